Wings keep drawing on players whose torso the player renderer has hidden. The layer bails out for the existing invisibility check, for an unknown wing id and past the distance limit. It never asks whether the parent model's torso is shown before it attaches the wings to it. The likely visible case is a spectator, who should appear as a bare floating head but would get a pair of wings hanging in the air behind it. The wings should only appear when the torso they mount on is drawn. Nothing else about ordinary players should change.

The render method has three early exits. The first handles the `field_53333` flag and a state that does not carry wing data. The second handles a wing id that `CrescentWings.byId` does not resolve. The third handles a squared camera distance above `MAX_RENDER_DISTANCE_SQ`. After that it copies the pose, pushes the matrix stack, fetches the parent `class_591` through `method_17165()`, and applies the root and `field_3391` transforms. It then submits the base and glow passes. The wings are attached to `field_3391`, the torso part, and positioned relative to it, but its visibility is never consulted.

That is the gap. The parent model can hide individual parts while still drawing others. The player renderer most likely does this for spectators, leaving only the head shown. Our layer still reads the torso's pose, because a hidden part still has a pose. So it places two wing passes exactly where an invisible torso would be. The result is wings floating behind a disembodied head, and the glow pass makes it worse because it is drawn fullbright.

The fix is to respect the torso's own visibility flag, `field_3391.field_3665`. Of the checks the code suggests, this one keys directly off what the wings are mounted on. I could instead hunt for a spectator flag on the render state, but that would only cover one cause. Any other path that hides the torso would still leak wings. Tying the wings to the part they hang from is the rule that matches the layer's own reasoning: no torso, no back, no wings.

Where the check goes matters. It must run before `matrices.method_22903()`. An early return after the push would leave the stack unbalanced for every later layer. So I fetch the parent model up front, next to the other early exits. I test the flag there and reuse that same local for the root and torso transforms further down. The later line that fetches the model goes away rather than being duplicated. Placing the check before `access.crescent$wingPose().copy()` also skips the pose copy for players who will not get wings anyway. That is not the goal, just a side effect of grouping the exits together.

I considered keeping the push and transforms and only skipping the two submissions. That still needs the pop to stay paired and buys nothing, because no transform is needed when nothing is drawn. A single early return alongside the existing ones is simpler to read. It also keeps the structure the method already has.

For an ordinary visible player nothing changes. Take one standing ten blocks away with a known wing. The squared distance is 100, well under 64 × 64 = 4096, and the torso is shown. Both now and after the fix, the pose is copied, the torso transform and the 0.1875/0.175 back offset are applied, the stack is scaled by 0.66, and both passes are submitted. Now take a spectator at the same distance with the same wing. Today every existing guard passes, so both passes are submitted at the hidden torso's position. With the fix, the visibility test fails, the method returns before touching the stack, and nothing is submitted.

Edge cases are limited. If the torso is shown, behaviour is identical down to the order of transforms, because the same `class_591` instance is used as before, only fetched earlier. The parent model is probably posed for this player before layers run, since the existing torso transform already depends on that. So reading its visibility at the same moment is consistent with what the code assumes. The invisibility and distance checks still run first and still return as they do now. The `method_4199` override keeps delegating to `render`. The layer's constructor is unchanged, so registering it through `method_4046` with a cast renderer context still works as is.

Two comments need care. The class javadoc says the layer draws wings over the back. It should say that this happens only while the torso is shown, so the new exit is not a surprise. The comment above the root transform still describes that transform correctly and stays. I add a short comment at the new check to explain why a hidden torso means no wings.

A test should drive `render` with a stubbed queue twice. First with a parent model whose torso flag is set: expect two submissions, one with the state's outline value and one with the fullbright light. Then with the flag cleared: expect zero submissions and the matrix stack left at its original depth. A third case should confirm that the existing invisibility and distance exits still return before the model is consulted.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the equipped wings over players. The vanilla player model has no
- * wing geometry; this layer draws the wing model over the back.
+ * wing geometry; this layer draws the wing model over the back, but only
+ * while the parent model actually shows the torso the wings hang from.
  *
  * The custom model is submitted to the {@link class_11659} with a
  * {@link class_12249} render layer and per-frame {@link WingModel.WingPose}
@@ -46,12 +47,18 @@
             return;
         }
 
+        // The wings hang off the torso. When the parent model hides that part
+        // there is no back to mount them on, so draw nothing either.
+        class_591 model = method_17165();
+        if (!model.field_3391.field_3665) {
+            return;
+        }
+
         WingModel.WingPose pose = access.crescent$wingPose().copy();
 
         matrices.method_22903();
 
         // Torso part sits on the player's body pivot.
-        class_591 model = method_17165();
         model.method_63512().method_22703(matrices);
 
         // Back mount: just behind and above the shoulders.
